The screensaver logo crosses the screen in the same fixed green, blue, yellow and red every time, so after a few passes it looks static even though its path changes. I'd like an option that gives the logo a new colour scheme each time it starts a new pass. The fills and their darker outlines should still look matched, and the logo's brightness should stay as it is. The option must be off by default so the current look is unchanged. Turning it off should bring back the original colours straight away.

Right now draw builds six logo colours as locals on every call: green, blue, yellow, yellowOut, red and redOut, plus white for the text. Because they are locals rebuilt from literals each frame, nothing outside the method can influence them. translate already has a natural moment for variety. When xMove goes past width + 350 or below -400, it picks a side, a direction d and a new baseline h. The colours take no part in that restart, so every pass looks identical apart from its height and direction.

The need, then, is a place to hold the current palette between frames and a hook in the restart branch that can change it. I plan to keep the original colours as private static final constants, GREEN, BLUE, YELLOW, YELLOW_OUT, RED and RED_OUT, with exactly the RGB values draw uses today. Six instance fields, logoGreen through logoRedOut, start out equal to those constants. draw keeps its local names but reads them from the fields, so the rest of the method, with its fill and outline order and stroke changes, stays the same.

For the new scheme I want one random hue shift applied to all six colours, measured from the original constants and not from the current fields. Shifting from the originals means the shifts never add up over many passes. Each pass is simply the original logo turned around the colour wheel by some amount. Keeping saturation and brightness means yellowOut stays darker than yellow and redOut darker than red, so the outlines still read as outlines. I considered picking six fully random colours instead. That would break the fill/outline pairing and could give a near-white fill, which would clash with the white text. The code already splits each shape into a fill colour and a darker outline, and that split argues for a shift that keeps the relationship.

The helper shiftHue converts with Color.RGBtoHSB, adds the shift to the hue and rebuilds the colour with Color.getHSBColor. Both are standard java.awt.Color methods, and Color is already imported. getHSBColor only uses the fractional part of the hue, so a hue plus a shift above 1 wraps round correctly and needs no modulo.

Here is an example. GREEN is (2, 174, 40). Its maximum is the green channel and the spread is 172, which gives a hue of about (2 + 1 - 0.779) / 6 ≈ 0.370. With a shift of 0.5 it becomes about 0.870, a pink-magenta with the same saturation and brightness. RED is (208, 82, 59), with a hue of about 0.154 / 6 ≈ 0.026. The same shift moves it to about 0.526, a cyan-blue. Under the current code both stay at their literal values on every pass whatever the restart picks.

The option itself is a public setter, setColorCycling(boolean), placed after the constructor. A flag colorCycling defaults to false, so the component behaves exactly as before unless someone asks for cycling. Components builds the logo with new Logo(H, W) and then only calls draw and translate, and the test builds new Logo(H, W) alongside the other parts. None of these calls change, and with the flag off they get the same colours as today. Turning the option off calls resetColors, which puts the six fields back to the constants at once. Otherwise a logo left in a shifted palette would keep it until the next restart, which would make "off" feel unreliable.

In translate the new call goes after the inner if/else that chooses the side and before the outer if closes. That way it runs once per restart, whichever edge the logo comes in from. It reuses the Random that translate already makes, drawing a float in [0, 1) as the shift. A shift very close to 0 gives something close to the original logo, which is acceptable and is actually a pleasant occasional return to the real colours.

There are some edge cases. The very first pass starts at xMove = -350 without going through the restart branch, so even with cycling turned on from construction the first crossing uses the original colours. New colours appear from the second pass on. Turning the option on in the middle of a pass likewise waits until the next restart, so colours never jump while the logo is on screen. The white text colour and the exit hint are not part of the palette and stay white.

A test should check that a fresh Logo draws with the original six colours. It should check that with cycling on, the fields change only when translate pushes xMove past a restart limit, and that every shifted colour keeps its original HSB saturation and brightness within float tolerance. Finally, setColorCycling(false) should restore the exact constants. Driving translate with a large argument is probably the simplest way to force a restart in a test.

@@ -17,6 +17,14 @@
 public class Logo extends JComponent
 {
 	private static final long serialVersionUID = 1L;
+	
+	// The logo's own colours, used at start and whenever colour cycling is off.
+	private static final Color GREEN = new Color(2, 174, 40);
+	private static final Color BLUE = new Color(2, 131, 188);
+	private static final Color YELLOW = new Color(254, 198, 89);
+	private static final Color YELLOW_OUT = new Color(191, 150, 60);
+	private static final Color RED = new Color(208, 82, 59);
+	private static final Color RED_OUT = new Color(166, 61, 42);
 
 	public Logo(int inHeight, int inWidth)
 	{
@@ -24,17 +32,28 @@
 		width = inWidth;
 	}
 	
+	// When on, the logo takes a new colour scheme each time it restarts a pass across the screen.
+	// Turning it off puts the logo's own colours back at once.
+	public void setColorCycling(boolean on)
+	{
+		colorCycling = on;
+		if (!on)
+		{
+			resetColors();
+		}
+	}
+	
 	public void draw(Graphics g)
 	{
 		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		Color green = new Color(2, 174, 40);
-		Color blue = new Color(2, 131, 188);
-		Color yellow = new Color(254, 198, 89);
-		Color yellowOut = new Color(191, 150, 60);
-		Color red = new Color(208, 82, 59);
-		Color redOut = new Color(166, 61, 42);
+		Color green = logoGreen;
+		Color blue = logoBlue;
+		Color yellow = logoYellow;
+		Color yellowOut = logoYellowOut;
+		Color red = logoRed;
+		Color redOut = logoRedOut;
 		Color white = new Color(255, 255, 255);
 				
 		Stroke stroke = new BasicStroke(15, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
@@ -155,7 +174,40 @@
 	    		h = (rand.nextInt((int) height) / 10) *10 - height * 0.2;
 	    		d = -1;
 	    	}
+	    	if (colorCycling)
+	    	{
+	    		shiftColors(rand.nextFloat());
+	    	}
 	    }
+	}
+	
+	// Puts the logo back in its own colours.
+	private void resetColors()
+	{
+		logoGreen = GREEN;
+		logoBlue = BLUE;
+		logoYellow = YELLOW;
+		logoYellowOut = YELLOW_OUT;
+		logoRed = RED;
+		logoRedOut = RED_OUT;
+	}
+	
+	// Turns every logo colour by the same amount around the colour wheel, always starting from the
+	// logo's own colours, so fills and their darker outlines stay matched and keep their lightness.
+	private void shiftColors(float shift)
+	{
+		logoGreen = shiftHue(GREEN, shift);
+		logoBlue = shiftHue(BLUE, shift);
+		logoYellow = shiftHue(YELLOW, shift);
+		logoYellowOut = shiftHue(YELLOW_OUT, shift);
+		logoRed = shiftHue(RED, shift);
+		logoRedOut = shiftHue(RED_OUT, shift);
+	}
+	
+	private static Color shiftHue(Color c, float shift)
+	{
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		return Color.getHSBColor(hsb[0] + shift, hsb[1], hsb[2]);
 	}
 	
 	private int d = 1;
@@ -165,4 +217,11 @@
 	private double xMove = -350;
 	private double yMove = -30;
 	private double k;
+	private boolean colorCycling = false;
+	private Color logoGreen = GREEN;
+	private Color logoBlue = BLUE;
+	private Color logoYellow = YELLOW;
+	private Color logoYellowOut = YELLOW_OUT;
+	private Color logoRed = RED;
+	private Color logoRedOut = RED_OUT;
 }
